When an address search gets no autocomplete results, the list shows every initial entry, even if the typed text matches the label of one or more saved favorites. The user then has to find the favorite by eye. In that case, show only the matching favorites. If the text is blank or no favorite matches, keep showing the full initial list. Searches with autocomplete results must look as they do today.

Today publishResults compares favorite labels with the constraint only inside the branch where result.count is above 0. When result is null or the count is 0, the else branch assigns the whole of firstList and never looks at the constraint. A query that autocomplete cannot answer therefore loses the label matching as well, although that matching needs nothing but firstList and the typed text. This is the moment when a saved favorite is most useful, because it is the only thing the adapter can still offer for that query.

I compute the matching favorites first, independently of the autocomplete outcome, and then choose between three cases. With autocomplete results, the matches go in front of them as before. Without results, a non-blank constraint and at least one match give the matches alone. Everything else gives firstList. I could instead move the matching favorites to the top of the full firstList, but the entries that do not match would still follow them, and the list would not read as an answer to the query. Showing an empty list when nothing matches would take away the existing fallback, so I keep that fallback.

Suppose firstList holds two favorites labelled Home and Work, in that order, and the constraint is "wor". With a count of 0, the present code displays Home and Work, while the new code displays only Work. Now suppose the constraint is "o" and autocomplete returns two places. The present loop inserts each match at index 0, so the list is Work, Home and then the two places. The new code has to give exactly that order, which is why the filtered favorites are reversed before the places are appended.

The blank constraint needs care. Every non-null label contains the empty string, so without a check an empty query with no results would narrow the list to labelled favorites and hide the other entries of firstList. The isNotBlank condition prevents this, and it also covers a query of only spaces, which would otherwise match any label containing a space. A favorite whose label is null still never matches, because the safe call yields null and the comparison with true fails. The matching stays case-insensitive. The concatenation builds a new list, so neither firstList nor the autocomplete list is modified.

The constructor does not change, so the three fragments that create this adapter need no adjustment, and they all get the new behavior. The header comment says that a query yielding nothing shows firstList unchanged, which stops being true, so it has to describe the narrower fallback. A test should pin down the count of 0 with a matching label, with no matching label and with an empty constraint. It should also check the reversed order of two matches in front of autocomplete results, since that is the existing behavior most easily broken here.

@@ -2,7 +2,8 @@
  * Adapts place search results for a RecyclerView through Android's Filter. performFiltering asks
  * PlaceAutocompleteHelper for matches near the user's last known location, or near a fixed area
  * point from resources. publishResults puts matching favorites from firstList in front of those
- * matches and swaps them into displayList. When a query yields nothing, the adapter falls back to
+ * matches and swaps them into displayList. When autocomplete yields nothing, the matching favorites
+ * are shown alone. If the query is blank or no favorite matches either, the adapter falls back to
  * showing firstList unchanged.
  */
 package io.quabevan.zoov.view.search_address
@@ -68,26 +69,20 @@
              * adapter is done here.
              */
             override fun publishResults(constraint: CharSequence, result: FilterResults?) {
+                // Matches appear in reverse firstList order. For example, favorites A then B both
+                // matching gives [B, A, results…].
+                val matchingFavorites: List<PlaceAbstraction> =
+                    this@SearchRecyclerAdapter.firstList.filter {
+                        it is FavoritePlace &&
+                                it.label?.contains(constraint, ignoreCase = true) == true
+                    }.asReversed()
                 val autocompleteList: List<PlaceAbstraction> =
                     if (result != null && result.count > 0) {
-                        // Favorites are merged only when autocomplete returned something. With no
-                        // autocomplete results, firstList is shown in full, even if some favorites
-                        // match.
-                        val fl = (result.values as List<PlaceAbstraction>).toMutableList()
-                        this@SearchRecyclerAdapter.firstList.forEach {
-                            if (it is FavoritePlace) {
-                                val label = it.label
-                                if (label != null) {
-                                    if (label.contains(constraint, ignoreCase = true)) {
-                                        // Each match is inserted at index 0, so matches appear in
-                                        // reverse firstList order. For example, favorites A then B
-                                        // both matching gives [B, A, results…].
-                                        fl.add(0, it)
-                                    }
-                                }
-                            }
-                        }
-                        fl
+                        matchingFavorites + (result.values as List<PlaceAbstraction>)
+                    } else if (constraint.isNotBlank() && matchingFavorites.isNotEmpty()) {
+                        // An empty constraint matches every label, so a blank query must not narrow
+                        // the list to favorites.
+                        matchingFavorites
                     } else {
                         this@SearchRecyclerAdapter.firstList
                     }
